When glstride.json cannot be parsed, for example because of a missing brace or a text value where a number belongs, loading logs a warning, falls back to the defaults and then immediately saves. The saved defaults replace the user's file, so every hand edit in it is lost without any way to recover it. I want an unreadable settings file kept aside as glstride.json.broken before the defaults replace it. If that copy cannot be made, the original file should be left alone rather than overwritten. The log should say where the old settings went.

Today load builds a default GLStrideConfig and, if the file exists, swaps in what Gson parses from it. Any IOException or RuntimeException, which covers Gson's syntax errors, is caught and logged as "Could not read {}", and the defaults are kept. After that the method always clamps maximumPooledBuffers, publishes the object and calls save(). The comment there even explains the intent: saving after each load rewrites the file so that absent keys and clamped values are written back. That intent is sound for a file that parsed. For one that did not, the same save() writes the defaults over a file that only failed because of one typo.

Take a file containing `{"enabled": false, "maximumPooledBuffers": 5000` with the closing brace missing. Now Gson throws, the warning is logged, and save() writes a pretty-printed default object with enabled true and maximumPooledBuffers 256. The user's false and 5000 are simply gone. With the new behaviour, the same input still leaves the defaults in memory and still writes them to glstride.json. But first the original text is copied byte for byte to glstride.json.broken next to it, and a warning names both paths. A well-formed file such as `{"maximumPooledBuffers": -1}` behaves exactly as before. It parses, gets clamped to 0, is saved, and no copy is made.

I track the failure with a local boolean set in the existing catch block rather than restructuring the try. The read, the null check for an empty file and the clamp all stay where they are. Only the tail of load looks at the flag. The copy lives in its own private method that returns whether it succeeded, which keeps load readable. The target path is a constant built with resolveSibling from PATH, so it always sits in the same config directory and follows the same name.

I considered skipping save() on a parse failure altogether and leaving the broken file in place. That would also keep the user's text. The cost is that the file stays broken on every start and the rewrite with defaults never happens, so the user gets no hint of what a valid file looks like. Copying aside keeps both benefits: the defaults appear in glstride.json as a working template, and the old contents survive in the copy. I use Files.copy with REPLACE_EXISTING rather than a move. A move would leave a moment with no glstride.json at all if the following save() failed. A copy keeps the original in place until save() actually replaces it. Replacing an older copy is intended. The copy reflects the most recent unreadable file, and an older one would only mislead.

The important edge case is the copy itself failing, for instance on a read-only directory or when the failure was an IOException while opening the file. In that case I return from load after publishing the defaults, without calling save(). The in-memory settings then match what happens after a parse failure today, and the file on disk is untouched. The flag is set for IOException as well as RuntimeException. A read that failed midway is still a reason not to overwrite blindly, and if the file is readable enough to copy, the copy is harmless. setEnabled still writes the whole instance when the user toggles the option. That is an explicit user action, and I leave it as it is.

Tracking is still cleared at the top of load before any of this, so the comment about tracking being reset even when parsing fails stays true. The comment above save() in load becomes inaccurate, because saving no longer happens after every load. I reword it to also cover the rewrite with defaults once an unreadable file has been copied aside. The header comment of the class describes load's sequence, so it also gains a sentence about the copy. The instance comment and the clamp comment are unaffected.

Callers are unaffected in what they receive. get() still returns the published object, and after an unreadable file that object holds the defaults, as it does now. Code that reads enabled, reuseBufferCapacity, vertexBufferPool or maximumPooledBuffers sees the same values. The only outward differences are the extra file on disk, the extra log line and, when the copy fails, a glstride.json that is left unwritten. Neither the JSON layout nor any key changes.

A test should write a deliberately malformed glstride.json, call load, and assert three things: the copy exists with exactly the original bytes, glstride.json now parses to defaults, and get().enabled is true. A second case should load a valid file and assert that no copy is created, or at least that an existing one is not touched. Since the tests already drive load and read get(), the config directory is probably redirected somewhere writable there, but that still has to be checked before relying on file assertions.

The new call needs StandardCopyOption from java.nio.file, next to the Files and Path imports the class already uses. Everything else uses Files, the existing logger and the existing constants. No new dependency is involved, and no public name changes.

@@ -2,7 +2,9 @@
  * Holds GLStride's settings as a Gson-mapped object backed by glstride.json in the loader's config
  * directory. load starts from a default object, replaces it with whatever the file parses to,
  * clamps the pool limit, publishes the result through a volatile static and writes it back, so
- * keys missing from the file are saved with their defaults. get returns the published object, and
+ * keys missing from the file are saved with their defaults. A file that cannot be read is first
+ * copied to glstride.json.broken so hand edits survive; if even that copy fails, the file is left
+ * untouched and only the in-memory defaults apply. get returns the published object, and
  * setEnabled mutates it in place and saves. Each load first clears BufferUploadManager's tracking.
  */
 package fr.jalvavik.glstride.config;
@@ -18,12 +20,15 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 public final class GLStrideConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("glstride.json");
+    /** Receives a copy of a settings file that failed to load, before defaults replace it. */
+    private static final Path BROKEN_PATH = PATH.resolveSibling("glstride.json.broken");
     /**
      * Volatile so a config swapped in by load is seen by other threads; holds defaults until load
      * first runs.
@@ -48,6 +53,7 @@
         // Runs before the file is read, so tracking is reset even when parsing fails.
         BufferUploadManager.clearTracking();
         GLStrideConfig config = new GLStrideConfig();
+        boolean unreadable = false;
         if (Files.isRegularFile(PATH)) {
             try (Reader reader = Files.newBufferedReader(PATH)) {
                 GLStrideConfig loaded =
@@ -58,13 +64,38 @@
                 }
             } catch (IOException | RuntimeException exception) {
                 GLStride.LOGGER.warn("Could not read {}", PATH, exception);
+                unreadable = true;
             }
         }
         config.maximumPooledBuffers = Math.clamp(config.maximumPooledBuffers, 0, 2048);
         instance = config;
-        // Saving after each load rewrites the file with clamped values and any keys that were
-        // absent from it.
+        if (unreadable && !copyUnreadableFile()) {
+            // Without a copy, saving would destroy the only version of the user's settings, so
+            // the defaults stay in memory and the file is left as it is.
+            return;
+        }
+        // Saving after a load rewrites the file with clamped values and any keys that were
+        // absent from it, or with defaults once an unreadable file has been copied aside.
         save();
+    }
+
+    /**
+     * Copies the settings file that failed to load next to itself, replacing any earlier copy, so
+     * its contents can be recovered after defaults are written over it.
+     *
+     * @return whether the copy now exists
+     */
+    private static boolean copyUnreadableFile() {
+        try {
+            Files.copy(PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            GLStride.LOGGER.warn("Kept the unreadable settings as {}; {} is reset to defaults",
+                    BROKEN_PATH, PATH);
+            return true;
+        } catch (IOException exception) {
+            GLStride.LOGGER.warn("Could not copy {} to {}; leaving it unchanged", PATH,
+                    BROKEN_PATH, exception);
+            return false;
+        }
     }
 
     public static void setEnabled(boolean enabled) {
